The meter service says almost nothing in the log. A scan failure reaches the app as the same bare callback whether the service was never initialized, Bluetooth is off, or the scan finished without finding any meter. A refused connection request is just a false return. Results that arrive while no callback is registered vanish silently. Field problems with meter pairing cannot be told apart from the log.

The service should log each decision it makes: why a scan or connection was refused, when scans start and end and how many meters they found, which meters turned up, which characteristics were read, and when a result had no listener. Callback behaviour and return values must stay exactly as they are.

The service sits between the device manager and the BLE manager, and almost every path through it is silent. The only log lines today are the error when there is no Bluetooth adapter and the debug line for connection state changes in deviceNotifier. Everything else either calls back into DeviceCallBacks or returns quietly, so the log shows nothing of what the service decided.

The worst spot is startDiscovery. It calls callBacks.onScanFail() when bleManager is null or when bleManager.isEnabled() is false. The discovering callback then sends the same onScanFail() when a scan ends with getDevices().size() equal to 0. So one callback stands for three different causes: initialize() never succeeded, Bluetooth is switched off, or the scan ran and found nothing. From the caller's side they all look the same. We know the device manager calls initialize(), registerCallBack, startDiscovery and connect on this service, so any of the three can reach the app. The log is the right place to tell them apart. Changing the callback interface would break that caller and go far beyond diagnostics.

In startDiscovery I keep the combined condition that decides the failure, so the outcome stays the same. Inside it I branch once on bleManager == null to log either an error (not initialized) or a warning (Bluetooth off). The nested branch only tests the null case, so isEnabled() is still evaluated at most once, as it is now. When no callback is registered, the failure is dropped today without a trace, so that case gets a warning of its own. On the success path I log the start of discovery, plus a note when isScanning() already reports a running scan. That helps when the app asks for a scan twice. The manager's startDiscovery is still called unconditionally, as it is now.

In connect there are two silent false returns. One is the null manager. The other is whatever bleManager.connect returns. The method's own comment says only a meter found by the last scan can be connected and false comes back otherwise, so that is the message for a refused connection. I hold the manager's result in a local, log when it is false, and return it unchanged. A connection attempt also gets a debug line with the MAC address. The state-change logging already prints MAC addresses, so this adds no new kind of data to the log.

The discovering callback gets the most value. In onDeviceDiscovered I log the device type and MAC address of every meter, using the same getDeviceType() and getMacAddress() calls that getDeviceItems already makes. I also warn when there is no callback to report to. onDiscovering currently returns early for both "discovering" and "no callback", so a scan start and a dropped scan result leave no mark at all. I split that early return. A true flag logs "Discovery started" and returns. A false flag computes the count, logs it, and only then checks callBacks, warning if it is null. After that the count-based choice between onScanFail and onScanSccuess stays exactly as it is, including the "device(s) found" text passed to the caller.

One behavioural detail needs care. The count is now read through bleManager.getDevices().size() even when callBacks is null, where it was skipped before. getDevices is a plain accessor that getDeviceItems already copies from, so reading its size should have no side effect, though that still has to be checked against the manager. bleManager cannot be null inside these callbacks, because the callback is only installed after the manager is built in initialize().

In deviceNotifier, OnInformationDiscovered drops every characteristic except the battery level without a word. I log every discovered UUID per device first. That shows which characteristics a meter actually exposes, which matters when a meter never reports its battery. For the battery level I also log the value from getBatteryLevel(), the same accessor getDeviceItems reads. I invert the UUID test into an early return to keep the nesting shallow. The callback still fires only for BATTERY_LEVEL and only when callBacks is set, and a missing callback now produces a warning. OnConnectionStateChanged already logs and stays as it is.

The smaller gaps are in the lifecycle methods. onUnbind stops a running scan quietly. A debug line there explains why a scan ended early, which would otherwise look like a short scan with few results. initialize() logs that the manager was created, so the log confirms the service is ready. registerCallBack logs whether a callback was set or cleared, since a later "no callback registered" warning is only useful if the log also shows when the callback went away. New log text uses neutral wording such as "BLE manager" rather than product names.

Levels follow what the file already does: Log.e for states that make the service unusable (no adapter, not initialized), Log.w for refused requests and results that had no listener, and Log.d for normal progress. All messages use the existing TAG, so filtering stays the same. I do not add a logging flag or wrapper. The file already calls android.util.Log directly, and a helper would be a second style for no gain.

Two examples. With Bluetooth off and a callback registered, startDiscovery today calls onScanFail() and the log is empty. Afterwards the log shows the warning "Discovery failed: Bluetooth is off", and onScanFail() is still called once. When a scan ends with no meters, today onScanFail() is called with nothing logged. Afterwards onDiscovering(false) logs "Discovery finished, 0 device(s) found" and then calls onScanFail(). With three meters it logs "Discovery finished, 3 device(s) found" and passes "3 device(s) found" to onScanSccuess as before.

A third case is connect on a MAC address the last scan did not return. It still returns false. The log now shows "Connecting to" followed by a line saying the meter was refused because only meters found by the last scan can be connected.

Tests should pin down that behaviour is unchanged, because that is the real risk here. startDiscovery with a null manager, and with Bluetooth disabled, must call onScanFail exactly once. onDiscovering(true) must call nothing. onDiscovering(false) must choose onScanFail or onScanSccuess by count, with the same text. connect must return the manager's value unchanged. OnInformationDiscovered must call onDiscovered only for the battery-level UUID. With Robolectric's ShadowLog, a test can also check that the Bluetooth-off and zero-devices paths produce their distinct messages under the BLEService tag.

@@ -39,6 +39,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (bleManager != null && bleManager.isScanning()) {
+            Log.d(TAG, "Unbound while scanning, stopping discovery");
             bleManager.stopDiscovery();
         }
         return super.onUnbind(intent);
@@ -56,11 +57,13 @@
             }
             bleManager = new CoaguChekBLEManager(getApplicationContext());
             bleManager.setOnDiscoveringCallback(discoveringCallback);
+            Log.d(TAG, "BLE manager created");
         }
         return true;
     }
 
     public void registerCallBack(DeviceCallBacks callBacks) {
+        Log.d(TAG, callBacks != null ? "Device callback registered" : "Device callback cleared");
         this.callBacks = callBacks;
     }
 
@@ -69,11 +72,22 @@
      */
     public void startDiscovery() {
         if (bleManager == null || !bleManager.isEnabled()) {
+            if (bleManager == null) {
+                Log.e(TAG, "Discovery failed: initialize() has not succeeded");
+            } else {
+                Log.w(TAG, "Discovery failed: Bluetooth is off");
+            }
             if (callBacks != null) {
                 callBacks.onScanFail();
+            } else {
+                Log.w(TAG, "Scan failure not reported: no callback registered");
             }
             return;
         }
+        if (bleManager.isScanning()) {
+            Log.d(TAG, "Discovery requested while a scan is already running");
+        }
+        Log.d(TAG, "Starting discovery");
         bleManager.startDiscovery();
     }
 
@@ -82,9 +96,16 @@
      */
     public boolean connect(String macAddress) {
         if (bleManager == null) {
+            Log.e(TAG, "Cannot connect to " + macAddress + ": initialize() has not succeeded");
             return false;
         }
-        return bleManager.connect(macAddress, deviceNotifier);
+        Log.d(TAG, "Connecting to " + macAddress);
+        boolean started = bleManager.connect(macAddress, deviceNotifier);
+        if (!started) {
+            Log.w(TAG, "Connection to " + macAddress
+                    + " refused: only meters found by the last scan can be connected");
+        }
+        return started;
     }
 
     private List<DeviceItem> getDeviceItems() {
@@ -102,17 +123,26 @@
     private final CoaguChekBLEManager.IOnDiscovering discoveringCallback = new CoaguChekBLEManager.IOnDiscovering() {
         @Override
         public void onDeviceDiscovered(CoaguChekBLEDevice bleDevice) {
+            Log.d(TAG, "Discovered " + bleDevice.getDeviceType() + " at " + bleDevice.getMacAddress());
             if (callBacks != null) {
                 callBacks.onDiscovered(getDeviceItems());
+            } else {
+                Log.w(TAG, "Discovered device not reported: no callback registered");
             }
         }
 
         @Override
         public void onDiscovering(boolean discovering) {
-            if (discovering || callBacks == null) {
+            if (discovering) {
+                Log.d(TAG, "Discovery started");
                 return;
             }
             int count = bleManager.getDevices().size();
+            Log.d(TAG, "Discovery finished, " + count + " device(s) found");
+            if (callBacks == null) {
+                Log.w(TAG, "Discovery result not reported: no callback registered");
+                return;
+            }
             if (count == 0) {
                 callBacks.onScanFail();
             } else {
@@ -129,8 +159,15 @@
 
         @Override
         public void OnInformationDiscovered(CoaguChekBLEDevice device, String uuid) {
-            if (callBacks != null && BleDefinedUUIDs.Characteristic.BATTERY_LEVEL.toString().equals(uuid)) {
+            Log.d(TAG, device.getMacAddress() + ": information discovered for " + uuid);
+            if (!BleDefinedUUIDs.Characteristic.BATTERY_LEVEL.toString().equals(uuid)) {
+                return;
+            }
+            Log.d(TAG, device.getMacAddress() + ": battery level " + device.getBatteryLevel());
+            if (callBacks != null) {
                 callBacks.onDiscovered(getDeviceItems());
+            } else {
+                Log.w(TAG, "Battery update not reported: no callback registered");
             }
         }
     };
